The keyword box on the media store tab of the file chooser only finds names that contain the whole input as one piece. Someone who types two words gets nothing when the name has them in another order or joined by an underscore. A typed % or _ also acts as a wildcard, so unrelated names turn up.

Please let a document match when its name contains every typed word, in any order. Double quotes should keep a phrase together, and % and _ should stand for themselves. An empty search must still list everything, newest first.

At present load trims the text of keywordEditText and puts the whole of it between two percent signs, as the single argument of one LIKE on DISPLAY_NAME. The search therefore succeeds only when the name contains the input as one contiguous piece, spaces included. The comment above args also says that a % or _ typed by the user acts as a wildcard. Underscores are common in document names, so that second effect is easy to run into.

Take the input report 2023. Today the argument is %report 2023%, so a document called 2023_report.docx is not found, although both words are in its name. I want two arguments instead, %report% and %2023%, each with its own LIKE, joined by AND. That finds 2023_report.docx, and it still finds report 2023.docx, because a name that contains the whole input also contains each of its words.

Now take q1_final. Today the pattern is %q1_final%, and because _ stands for any single character, q1-final.docx matches as well. With the underscore escaped, the pattern becomes %q1\_final%, and only names with a real underscore in that place match. SQLite has no default escape character for LIKE, so each clause has to say ESCAPE '\'. The backslash itself must be escaped before the other two characters, otherwise the backslashes put in front of % and _ would be doubled again.

Splitting into words takes away something that works today, namely searching for words that stand directly next to each other. Double quotes give that back: "report 2023" in quotes yields the single pattern %report 2023%, which is what the unquoted input gives now. Today a typed quote is simply part of the pattern, so this changes its meaning, but a double quote is hardly ever part of a document name. A quote that is never closed should run to the end of the input, since a half-typed phrase is more likely than a deliberate stray quote.

The empty keyword needs care. The obvious approach is to leave out the name condition when there are no terms, but that is not equivalent to what happens now. LIKE on a NULL display name is not true, so the present %% pattern skips rows without a name, and dropping the condition would let them in. I therefore have searchTerms return one empty term when nothing usable was typed. The clause and the %% argument then stay in place, and clearing the box lists the same documents as before. Input that consists only of blanks or of an empty pair of quotes takes the same path.

The number of name placeholders now varies, so it has to agree with the number of arguments. Both are derived from the same terms list: nameClause makes one placeholder per term, and args appends one pattern per term after the MIME types, which matches the order of the placeholders in selection. I also remove repeated terms. A word typed twice adds nothing to the condition, and if mimeTypes happens to be a Set, appending equal patterns to it would collapse them and leave a placeholder without an argument.

I considered fetching all rows of the chosen MIME types and filtering the names in Kotlin, next to the existing filter on exists. That would avoid the escaping, but it would need DISPLAY_NAME in the projection and would read every document for each search. It would also replace SQLite's case handling in LIKE with my own. Keeping the condition in the query leaves the projection, the DATE_MODIFIED order and the cursor loop as they are.

The terms are worked out where the keyword is read now, before the coroutine starts, so the view is still only touched outside the IO block. FileChooserActivity creates the fragment with MediaStoreFileFragment() and no arguments, and that stays valid because the constructor does not change. The file comment says that the name contains the keyword and that search works as on the other tabs. The first statement becomes false and the second probably does too, so both need rewording, and the class comment is the right place to explain the quotes.

A test should pin down the terms and patterns for a few inputs: two words, the same two words in quotes, an unclosed quote, a repeated word, and blank input, which must give exactly one empty term. For escaping, an input with %, _ and a backslash should come out with one backslash before each of the three. A check against a real SQLite table with 2023_report.docx, q1_final.docx and q1-final.docx would confirm that the ESCAPE clause and the patterns fit together.

@@ -1,8 +1,8 @@
 /*
  * Asks the MediaStore files table for entries whose MIME type is one of the chooser type's and
- * whose display name contains the keyword, newest modification first, and lists their paths as
- * Files. The query runs on the IO dispatcher inside the fragment's lifecycle scope, and its result
- * replaces the adapter's list. Search, clear and Open work as on the other chooser tabs.
+ * whose display name contains every term of the keyword, newest modification first, and lists
+ * their paths as Files. The query runs on the IO dispatcher inside the fragment's lifecycle scope,
+ * and its result replaces the adapter's list. Clear and Open work as on the other chooser tabs.
  */
 package com.solneto.wordeditor.ui.filechooser.mediastore
 
@@ -22,7 +22,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The documents of the chooser's type that the media store knows, newest first, by keyword. */
+/**
+ * The documents of the chooser's type that the media store knows, newest first, by keyword.
+ *
+ * A name matches when it contains every word of the keyword, in any order. Words in double quotes
+ * are searched for as one phrase.
+ */
 class MediaStoreFileFragment : Fragment() {
     private val fileAdapter = FileAdapter()
     private lateinit var binding: FragmentMediastoreFileBinding
@@ -44,7 +49,7 @@
     }
 
     private fun load() {
-        val keyword = binding.keywordEditText.text.toString().trim()
+        val terms = searchTerms(binding.keywordEditText.text.toString())
         val fileType = (requireActivity() as FileChooserActivity).fileType
         val resolver = requireContext().contentResolver
         lifecycleScope.launch {
@@ -52,11 +57,15 @@
                 // One placeholder is made per MIME type: Docx's single type gives "?", and two
                 // types would give "?,?".
                 val marks = fileType.mimeTypes.joinToString(",") { "?" }
-                val selection = "${MediaStore.Files.FileColumns.MIME_TYPE} IN ($marks) AND ${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE ?"
-                // Arguments bind in placeholder order, MIME types first and the LIKE pattern last.
-                // An empty keyword gives "%%", which matches any name, and a % or _ typed by the
-                // user acts as a wildcard.
-                val args = (fileType.mimeTypes + "%$keyword%").toTypedArray()
+                // Each term has a LIKE of its own, so the terms may stand in any order in the name.
+                // SQLite has no default escape character, so every LIKE names the backslash.
+                val nameClause = terms.joinToString(" AND ") {
+                    "${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE ? ESCAPE '\\'"
+                }
+                val selection = "${MediaStore.Files.FileColumns.MIME_TYPE} IN ($marks) AND $nameClause"
+                // Arguments bind in placeholder order, MIME types first and then one LIKE pattern
+                // per term. An empty keyword gives the single pattern "%%", which matches any name.
+                val args = (fileType.mimeTypes + terms.map { likePattern(it) }).toTypedArray()
                 val found = ArrayList<File>()
                 // The query can return null, which leaves the list empty. use closes the cursor,
                 // and column 0 is DATA, the only projected column.
@@ -72,4 +81,25 @@
             fileAdapter.setList(files)
         }
     }
+
+    /**
+     * Splits the typed keyword into the different terms that a name must contain. A quote that is
+     * never closed runs to the end. Without any term the result is one empty term.
+     */
+    private fun searchTerms(keyword: String): List<String> =
+        TERM.findAll(keyword)
+            .map { it.value.trim('"') }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toList()
+            .ifEmpty { listOf("") }
+
+    /** The LIKE pattern for names that contain [term] as typed; the backslash is escaped first. */
+    private fun likePattern(term: String): String =
+        "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+
+    private companion object {
+        /** A quoted phrase, closed or not, or a run of characters without blanks and quotes. */
+        val TERM = Regex("\"[^\"]*\"?|[^\\s\"]+")
+    }
 }
